When the password request comes back with code 100 but no password in it, the add-password screen announces success and stores the response before failing on the missing value. The bad response is then read back each time the screen opens for that device, so it fails again. An empty or non-JSON reply also breaks the screen. A reply without a usable password should be reported as a failed request, with the stored and displayed password left alone. A stored response that yields no password should simply not be restored, so that the lock stays usable.

The success callback trusts the server completely. It parses the body with Gson, looks only at the code, and on 100 writes the raw response and the start time under the device's serial number. After that it announces 添加成功, and only then reads data.PWD to show it. The one step that can reveal a missing password therefore comes last, when the response is already stored and the user has been told it worked.

That order turns one bad reply into a lasting fault. In initView the only test on the stored text is that its length is above zero, and then the same parse and the same data.PWD read follow. A response that fails in the callback is stored, and it fails again whenever the screen is opened for that device. The entry is probably kept across restarts, so reopening the app would not help. The intelligent lock screen launches this one, so for the affected lock that route leads straight into the failure.

Take the body {"code":100,"msg":"ok"}. Today the code matches, both entries are written, the success toast is requested, and then data is null, so reading PWD from it throws. On the next opening the stored text is non-empty and the same read throws inside initView. With the new check the password comes out as null, the user sees 添加失败,请稍候再试!, and neither entry is written. If that same body is already stored from earlier, initView finds no password in it and opens as it does for a device with nothing cached.

Now take an empty body. Gson returns null for empty text, so today the access to pwdDto.code fails at once; a null result object does the same, because its toString gives the text null. A body that is an HTML page instead of JSON makes Gson throw a syntax exception in the callback. All three become the same failed request under the new lines. The loading dialog is dismissed before any parsing, both now and afterwards, so it does not linger in these cases.

I want the parsing in one private helper, because the stored text is the raw response and both places must agree on what counts as readable. It catches JsonParseException, which covers Gson's syntax errors, and returns null, which is already Gson's answer for empty text. Swapping the order in the callback so that the read precedes the write would keep the cache clean, but it would still crash on the bad reply and would do nothing for a device whose entry is already bad. Wrapping the whole callback in a try would hide unrelated mistakes.

An empty PWD string deserves the same treatment as a missing one. Today it is stored and announced as success, and the screen shows a blank password with the copy control made visible. I see no use for that result, so both places test for null or empty. I do not clear an unusable stored entry in initView: skipping it is enough, and the next good response writes over the same key.

Replies with a code other than 100 keep going to the branch that shows the server's msg, provided they parse. If such a reply carries a data field of a type Gson cannot map, the whole parse fails and the user gets the general failure text instead of the msg; today that case throws, so nothing useful is lost. The keys and the stored format do not change, so good entries saved earlier are still restored together with their time.

A test should pin the two halves separately. For the callback: code 100 without data, code 100 with an empty PWD, an empty body and a non-JSON body each leave both entries and the displayed password as they were, while a complete reply stores and shows its password. For initView: an entry without a password opens the screen with no password restored, and a good entry still brings back both the password and the start time. The comments that describe when the cache is written and restored need to say the same.

@@ -3,7 +3,8 @@
  * server, show it, and copy it to the clipboard inside a message. initView reads the device from
  * the intent and restores any password and time cached for that device's serial number. Commit
  * checks that a time is set, shows the loading dialog and posts the request. On code 100 the HTTP
- * callback caches the raw response and the chosen time, then displays the password.
+ * callback caches the raw response and the chosen time, then displays the password; a response
+ * without a usable password counts as a failed request and is not cached.
  */
 package com.zaldara.smart.mvp.device.activity
 
@@ -22,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaldara.smart.R
 import com.zaldara.smart.constant.SERVER
 import com.zaldara.smart.mvp.device.contract.DeviceContract
@@ -66,15 +68,28 @@
         deviceData =
             intent.getSerializableExtra("device_obj") as DeviceDataDto.DeviceData
         // Two entries per device make up the cache: "one_pwd_obj"+DEV_SN holds the whole response
-        // JSON and "one_pwd_value"+DEV_SN holds the start-time text; only a non-empty stored
-        // response triggers the restore.
+        // JSON and "one_pwd_value"+DEV_SN holds the start-time text; only a stored response that
+        // yields a password triggers the restore, anything else is treated as no cache.
         var cachedPwd = Sharedpreference.getInstance(this).getstring("one_pwd_obj" + deviceData.DEV_SN)
-        if (cachedPwd.length > 0) {
-            var pwdDto = Gson().fromJson<LockPwdDto>(cachedPwd, LockPwdDto::class.java)
-            findViewById<TextView>(R.id.oneTime).setText(pwdDto!!.data.PWD)
+        var pwd = parsePwdResponse(cachedPwd)?.data?.PWD
+        if (!pwd.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.oneTime).setText(pwd)
             findViewById<TextView>(R.id.copypwd).setVisibility(View.VISIBLE)
             var pwdTime = Sharedpreference.getInstance(this).getstring("one_pwd_value" + deviceData.DEV_SN)
             findViewById<TextView>(R.id.tv_add_manager_psd_star_time).setText(pwdTime)
+        }
+    }
+
+    /**
+     * Parses a password response, fresh from the server or read back from the cache. Returns null
+     * when the text is empty or is not the expected JSON; a non-null result may still lack a
+     * password, so callers have to check for one.
+     */
+    private fun parsePwdResponse(response: String): LockPwdDto? {
+        try {
+            return Gson().fromJson<LockPwdDto>(response, LockPwdDto::class.java)
+        } catch (e: JsonParseException) {
+            return null
         }
     }
 
@@ -100,16 +115,20 @@
 
                 dissMissLoadingDialog()
 
-                var pwdDto = Gson().fromJson<LockPwdDto>(t.toString(), LockPwdDto::class.java)
-                // Only code 100 counts as success; any other code shows the server's msg and
-                // leaves the cache and the displayed password unchanged.
-                if (pwdDto.code == 100) {
+                var pwdDto = parsePwdResponse(t.toString())
+                var pwd = pwdDto?.data?.PWD
+                // Only code 100 with a password counts as success; any other code shows the
+                // server's msg. An unusable response and any other code both leave the cache and
+                // the displayed password unchanged.
+                if (pwdDto == null || (pwdDto.code == 100 && pwd.isNullOrEmpty())) {
+                    Toast.makeText(this@AddOnePasswordActivity,"添加失败,请稍候再试!",Toast.LENGTH_SHORT).show()
+                } else if (pwdDto.code == 100) {
                     // Both entries are written together, so a later initView restores the password
                     // with the time it was requested for.
                     Sharedpreference.getInstance(this@AddOnePasswordActivity).setstring("one_pwd_obj" + deviceData.DEV_SN, t.toString())
                     Sharedpreference.getInstance(this@AddOnePasswordActivity).setstring("one_pwd_value" + deviceData.DEV_SN, findViewById<TextView>(R.id.tv_add_manager_psd_star_time).text.toString())
                     Toast.makeText(this@AddOnePasswordActivity,"添加成功",Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.oneTime).setText(pwdDto!!.data.PWD)
+                    findViewById<TextView>(R.id.oneTime).setText(pwd)
                     findViewById<TextView>(R.id.copypwd).setVisibility(View.VISIBLE)
 
                 } else {
